Tapping the attendance location crashes the app on a device where the Google Maps app is missing or disabled. The click insists on that one app and does nothing to handle its absence, although another installed app may well be able to show the same location.

Google Maps should stay the first choice. If it is not available, the location should open in whatever other app can view it. If no app can, the user should get an alert in the style of the existing "Could not find Attendance Location Details !" one, saying so. That existing alert must not change.

The attendance branch has two outcomes today. If `pendingTitle` is null or empty, it shows a `ConfirmDialog` titled "Alert". Otherwise it parses `pendingTitle` as a `Uri`, builds an `ACTION_VIEW` intent, pins that intent to `com.google.android.maps.MapsActivity` with `setClassName`, and calls `fragment.startActivity(intent)`. Nothing around that last call handles failure.

The pinning is the cause of the problem. An intent with an explicit component is never resolved against other apps, so Android either finds that exact activity or throws `ActivityNotFoundException`. This branch does not catch the exception, and click listeners run on the main thread, so the app goes down. Devices sold without Google services, or with Maps disabled by the user or an administrator, are ordinary places for this to happen.

Removing `setClassName` altogether would be the shortest cure, but it would change what happens on devices that do have Maps. The system could then show a chooser or open a browser, depending on the URI and the user's defaults. The present code clearly wants Maps, so I keep the pinned intent as the first attempt and use an unpinned `ACTION_VIEW` intent with the same `Uri` only when the first one cannot be started.

I also considered asking the package manager beforehand whether the activity exists. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report Maps as missing when it is there. Starting the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that exception, because anything else, such as the `IllegalStateException` from a detached fragment, is a different fault and should surface as it does now.

Two attempts with the same handling fit a small loop over the two intents, which returns as soon as one of them starts. If the loop runs out, the user needs an explanation, and the dialog already used for missing details suits that. I move its construction into a private helper that takes the message, so both alerts share the title and the activity argument. The text for an empty `pendingTitle` is passed in exactly as it stands. The second alert has its own wording, because there the details do exist and only a viewer is missing.

Take `pendingTitle` as "geo:12.97,77.59" on a device without Maps but with another map app that handles geo URIs. Under the present lines `startActivity` throws and the app crashes. Under the new lines the first intent throws, the exception is caught, and the second intent opens the other app at the same location. If no app handles geo URIs, the second attempt throws too, and the user sees "Could not find an app to open the Attendance Location !". With Maps installed, the first intent starts and the method returns, which is the result the present code gives.

With `pendingTitle` as an empty string, both versions show "Could not find Attendance Location Details !" and start nothing. A value without a scheme, such as "12.97,77.59", still goes to Maps first. Without Maps, the unpinned intent probably matches no app, so that case most likely ends in the new alert. I leave the format of `pendingTitle` alone, since whatever fills it decides that. The constructors and the action number stay as they are, so code that builds a `ClickHandler` is unaffected.

A test should pin down four cases: the Maps component is used when it can be started, and no second activity follows; the unpinned intent carries the same action and data when the first attempt throws `ActivityNotFoundException`; the new alert appears when both attempts throw; and an empty `pendingTitle` starts no activity and keeps its present message. The only other thing needed is the import of `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -163,19 +164,10 @@
                 // A null or empty pendingTitle means there is nothing to open, so a confirm dialog
                 // is shown instead of starting an activity.
                 if (fragment.pendingTitle.isNullOrEmpty()) {
-                    val message = ConfirmDialog(
-                        fragment.requireActivity(),
-                        "Alert",
-                        "Could not find Attendance Location Details !"
-                    )
-                    message.show()
-                } else {
-                    // pendingTitle is parsed as the URI to view, and setClassName sends the intent
-                    // to the maps activity named here rather than letting the system choose.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.pendingTitle)).apply {
-                        setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                    }
-                    fragment.startActivity(intent)
+                    showLocationAlert(fragment, "Could not find Attendance Location Details !")
+                } else {
+                    // pendingTitle is parsed as the URI to view.
+                    openLocation(fragment, Uri.parse(fragment.pendingTitle))
                 }
             }
 
@@ -420,4 +412,36 @@
             else -> (target as HazardousWasteFragment).showDropDownDialog(false)
         }
     }
+
+    /**
+     * Opens the location in the maps app, or in any other app that can view it when the maps app
+     * is missing or disabled. An alert is shown when no app can open it.
+     */
+    private fun openLocation(fragment: AttendanceFragment, location: Uri) {
+        // setClassName sends this intent to the maps activity named here rather than letting the
+        // system choose.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, location).apply {
+            setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        }
+        val anyViewerIntent = Intent(Intent.ACTION_VIEW, location)
+
+        for (intent in listOf(mapsIntent, anyViewerIntent)) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no activity for this intent, so the next one is tried
+            }
+        }
+        showLocationAlert(fragment, "Could not find an app to open the Attendance Location !")
+    }
+
+    private fun showLocationAlert(fragment: AttendanceFragment, text: String) {
+        val message = ConfirmDialog(
+            fragment.requireActivity(),
+            "Alert",
+            text
+        )
+        message.show()
+    }
 }
